The send worker and the long-poll thread handle server answers in nearly the same way. An empty answer disconnects and stops the loop, and any other answer goes on to the listener. Today each loop has its own copy of that logic. The send worker also checks for an empty queue twice under two different locks, and it has a null case that can only occur after a race with close. I want one shared path for handling answers and a single, clear way to take the next queued command. The behaviour the listener sees, and the rule that clears isSending, must stay exactly as they are.

There are two loops in this class that consume answers from the server. The send worker posts the head of serverCommands, removes the entry, stops if closed is set, and reports sendResultBackCall. Then, if the answer is empty, it calls disconnect and breaks. Otherwise it passes the answer to tell. The poll thread fetches with sendBackCallGetInPN and stops if closed is set. If the answer is empty it calls disconnect and breaks, and unless the answer is exactly "timeout" it calls tell. The step "empty means disconnect and stop, anything else means tell" is written out twice. A later change to how a failed exchange is treated would have to be made in both places and kept in step.

The send worker is also harder to follow than it needs to be. It first enters a block synchronized on HttpConnectServer.this. There it checks that the queue is non-empty and that isNetwork is set, and if not it clears isSending and returns. Then it enters a second block synchronized on serverCommands and checks the size again before reading get(0). Between those two blocks, close can clear the queue. For that reason srcJson can be null, and the whole body sits inside if (srcJson != null), which loops back to the first check when it fails. The double check exists only because the two locks are taken one after the other instead of together.

I want two small private helpers. The first, nextCommand, is synchronized on the instance, as send is. Inside it, it holds the queue's own lock as well. Under both locks it either clears isSending and returns null, when the queue is empty or isNetwork is false, or it returns serverCommands.get(0). With both locks held, close cannot clear the queue between the emptiness test and the read. So a null result means only "nothing to do, and isSending is already false". The second helper, deliver, takes an answer. If the answer is empty it calls disconnect and returns false. Otherwise it calls tell and returns true. Both loops then break when deliver returns false.

Lock order needs checking, because nesting the vector's lock inside the instance lock could introduce a deadlock. send already holds the instance lock while it calls serverCommands.add, which takes the vector's monitor. So instance-then-vector is already the order in use. post appends set_dev_id through the Vector without holding the instance lock. close clears the Vector without it. disconnect holds the instance lock and calls close, which again goes instance-then-vector. Nothing in the class takes the vector's monitor and then asks for the instance lock, so the nesting is safe.

There is one trap in how the worker ends. After nextCommand returns null, the worker must return directly and must not fall through to the isSending = false line after the loop. Once nextCommand releases the lock, send may already have set isSending back to true and scheduled a new run. A late, unsynchronized write of false would undo that. The old code avoided this with a return inside the synchronized block, and the new code keeps that shape with an explicit return. A comment there explains why. The break paths, taken on closed or on a failed answer, still reach the trailing isSending = false just as they do now.

I considered folding the closed check and the sendResultBackCall report into deliver as well, but the two loops differ there. The worker reports sendResultBackCall after the closed check and before the answer is handled, and it reports -1 for an empty answer. The poll thread reports nothing. If deliver checked closed itself, the worker would look at closed a second time, after sendResultBackCall. A close arriving from another thread in that gap would then suppress a tell that today still happens. So deliver covers only the part that really is shared, and each loop keeps its own closed check where it is now.

For the same reason, the poll loop keeps its "timeout" filter. It now reads as a continue before deliver rather than a condition around tell. The order of the empty test and the timeout test does not matter, because "timeout" is never empty. Any other non-empty text still reaches tell, where non-JSON text is logged and dropped. I am updating that comment so it names deliver as the place where empty answers are handled.

Take the poll thread receiving an empty string first. Today: closed is false, the answer is empty, disconnect runs, and the loop breaks. With the change: closed is false, the answer is not "timeout", deliver sees it is empty, calls disconnect and returns false, and the loop breaks. Now take "timeout". Today the empty test fails, the timeout test skips tell, and the loop asks again. With the change the continue fires before deliver, and the loop asks again. Both give the same result.

Now the worker, with a queue holding a single login command. The login succeeds and the queue becomes [login, set_dev_id]. Today the worker removes login, reports 0, passes the answer to tell, loops, passes the first check, reads set_dev_id and posts it. With the change, nextCommand returns login, post runs, login is removed, 0 is reported, deliver calls tell and returns true, and nextCommand then returns set_dev_id. The order of commands is the same.

Next, the case where the login answer is someone_login. tell calls close, which sets closed and clears the queue, and then tell calls someone_login on the listener. Today the worker loops, finds the queue empty, clears isSending and returns. With the change, deliver returns true, nextCommand finds the queue empty, clears isSending under the lock and returns null, and the worker returns. The poll thread's while condition sees closed on its next check in both versions, so neither delivers anything more.

The race that made srcJson nullable plays out differently but ends the same way. close might clear the queue after the emptiness check but before the read. Today the read finds nothing, srcJson stays null, and the loop retries and returns. With the change, close has to wait for the vector's monitor. nextCommand therefore either sees an empty queue and returns null, or reads the head before the clear. If it reads the head, post runs on that command just as it would if close had come slightly later under the old code, and the closed check after posting still keeps the result from reaching the listener.

Callers see no difference. send, login, close, getAllFriend, getUnFriend, setCallListener, init and the constructor keep their signatures and behaviour. SocketServer, which holds the instance in a static field and drives it through those methods, needs no change. The listener receives the same callbacks in the same order: connectSuccess, sendResultBackCall, serverResult, someone_login and disconnectError. disconnect stays the single place where disconnectError fires, and it still fires at most once.

A test should pin down the following. An empty post answer produces sendResultBackCall(-1) followed by a single disconnectError. A poll answer of "timeout" produces no serverResult. A someone_login answer leaves isSending false, though a later send cannot schedule a worker because close has shut the executor down. A send made right after the worker drains the queue is still picked up. That last case is the one the explicit return protects.

@@ -98,38 +98,26 @@
         @Override
         public void run() {
             while (true) {
-                // The empty check and clearing isSending share send's lock, so send cannot add a
-                // command between them and then skip starting a worker.
-                synchronized (HttpConnectServer.this) {
-                    if (serverCommands.size() == 0 || !isNetwork) {
-                        isSending = false;
-                        return;
-                    }
-                }
-                JSONObject srcJson = null;
-                synchronized (serverCommands) {
-                    if (serverCommands.size() > 0) {
-                        srcJson = serverCommands.get(0);
-                    }
-                }
-                if (srcJson != null) {
-                    String answer = post(srcJson.optString("cmd"), srcJson);
-                    // Removed after posting, so the entry is dropped whether or not the server
-                    // answered.
-                    serverCommands.remove(srcJson);
-                    // After close no result reaches the listener, even for a command already
-                    // posted.
-                    if (closed) {
-                        break;
-                    }
-                    // Reports 0 for any non-empty answer and -1 for an empty one, before the
-                    // answer is parsed.
-                    listener.sendResultBackCall(TextUtils.isEmpty(answer) ? -1 : 0);
-                    if (TextUtils.isEmpty(answer)) {
-                        disconnect();
-                        break;
-                    }
-                    tell(answer);
+                JSONObject srcJson = nextCommand();
+                if (srcJson == null) {
+                    // nextCommand has already cleared isSending under send's lock; clearing it
+                    // again here could undo a worker that send has just scheduled.
+                    return;
+                }
+                String answer = post(srcJson.optString("cmd"), srcJson);
+                // Removed after posting, so the entry is dropped whether or not the server
+                // answered.
+                serverCommands.remove(srcJson);
+                // After close no result reaches the listener, even for a command already
+                // posted.
+                if (closed) {
+                    break;
+                }
+                // Reports 0 for any non-empty answer and -1 for an empty one, before the
+                // answer is parsed.
+                listener.sendResultBackCall(TextUtils.isEmpty(answer) ? -1 : 0);
+                if (!deliver(answer)) {
+                    break;
                 }
             }
             isSending = false;
@@ -231,6 +219,22 @@
             send(new JSONObject().put("cmd", cmd));
         } catch (JSONException e) {
             LogUitl.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the command at the head of the queue, or null after clearing isSending when the
+     * queue is empty or the device is offline. The check and clearing isSending share send's
+     * lock, so send cannot add a command between them and then skip starting a worker; the
+     * queue's own lock keeps close from clearing it between the check and the read.
+     */
+    private synchronized JSONObject nextCommand() {
+        synchronized (serverCommands) {
+            if (serverCommands.isEmpty() || !isNetwork) {
+                isSending = false;
+                return null;
+            }
+            return serverCommands.get(0);
         }
     }
 
@@ -314,19 +318,33 @@
                     if (closed) {
                         break;
                     }
-                    if (TextUtils.isEmpty(answer)) {
-                        disconnect();
+                    // Only the exact text timeout is skipped; an empty answer disconnects in
+                    // deliver, and any other text goes to tell, where non-JSON text is logged and
+                    // dropped.
+                    if ("timeout".equals(answer)) {
+                        continue;
+                    }
+                    if (!deliver(answer)) {
                         break;
                     }
-                    // Only the exact text timeout is skipped; any other non-empty text goes to
-                    // tell, where non-JSON text is logged and dropped.
-                    if (!"timeout".equals(answer)) {
-                        tell(answer);
-                    }
                 }
             }
         };
         pollThread.start();
+    }
+
+    /**
+     * Hands one answer on for both the send worker and the poll thread: an empty answer means the
+     * exchange failed, so it disconnects and returns false to stop the calling loop; any other
+     * text goes to tell and returns true.
+     */
+    private boolean deliver(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            disconnect();
+            return false;
+        }
+        tell(answer);
+        return true;
     }
 
     private void tell(String answer) {
